The restrict-and-delete comment control only reacts to a left swipe, and a right swipe is silently ignored. In right-to-left layouts, or on surfaces where the control is revealed from the other side, the natural gesture is a right swipe, so the action can't be triggered. Callers should be able to choose which swipe direction performs the restrict-and-delete. Existing uses must keep today's left-swipe behaviour.

Today the whole restrict-and-delete flow lives inside onSwipeLeft, and onSwipeRight is an empty method. That flow checks the media ID, builds the "optimistic_restrict_delete_comment_button" click event with the comment, parent comment and media IDs, sends it, and then invokes onDeleted with the comment ID and translation. The direction is therefore fixed by which interface method holds the code. A screen that lays the control out mirrored cannot use this listener without duplicating the logic, and duplicating an analytics event is exactly what I want to avoid.

I plan to move the body of onSwipeLeft into a private method unchanged, and have each swipe method call it only when it is the configured delete direction. The direction comes from a new final boolean passed to an extra constructor. The existing four-argument constructor delegates with false, so anything constructed today still deletes on a left swipe and ignores a right swipe. I prefer one boolean to a second listener class or a subclass that overrides onSwipeRight. A subclass would still inherit the left-swipe deletion, so it would need to override both methods. A separate class would copy the event-building code, and the two copies could drift apart. Making both directions always delete is not an option either, because an accidental swipe the other way would then restrict and delete a comment.

Since the logic only moves, the event name, action, target, field names and the order of sending before onDeleted are all unchanged. A null media ID still throws through CollectionUtils.missingValueException, now from whichever swipe is the active one. The swipe that is not the delete direction does nothing: no tracker call, no event, no callback. That matches what onSwipeRight does today. onTouchDown, onTouchUp and onSwipeCancel are untouched. The header comment at the top says right swipes do nothing and a left swipe logs the event, which is no longer always true, so I will rewrite it to describe the configurable direction.

Take a listener built with the old constructor, a comment ID of "17", a translation of "9" and a media ID of "42". A left swipe sends the event with comment_id 17, parent_comment_id 9 and parent_media_id 42, then calls onDeleted("17", "9"). A right swipe does nothing. Both results are the same as now. With the new constructor and the flag set to true, a right swipe produces that same event and callback, and a left swipe does nothing. With the flag true and a null media ID, a right swipe throws before any event is sent, just as a left swipe does today.

A test should cover both constructors. It should check that the event and onDeleted fire exactly once for the configured direction and never for the opposite one. It should also check that the missing-media-ID exception still prevents both the send and the callback in the mirrored mode.

@@ -1,9 +1,9 @@
 /*
  * Touch and swipe listener for a control that restricts and deletes a comment. Touch down
- * dismisses and touch up confirms through the shared RestrictTrackerHolder instance, while right
- * swipes and cancels do nothing. A left swipe logs a click event with the comment, parent comment
- * and media IDs and the acting user. It then hands the comment ID and translation value to
- * onDeleted.
+ * dismisses and touch up confirms through the shared RestrictTrackerHolder instance, while cancels
+ * do nothing. A swipe in the delete direction (left by default, right when swipeRightToDelete is
+ * set) logs a click event with the comment, parent comment and media IDs and the acting user, and
+ * then hands the comment ID and translation value to onDeleted. The opposite swipe does nothing.
  */
 package app.core;
 
@@ -16,16 +16,27 @@
     public final ClipsItemHolder comment;
     public final CommentState nav;
     public final SuspendFunction2 onDeleted;
+    public final boolean swipeRightToDelete;
 
     public DeleteCommentRestrictListener(
             ClipsItemBinder session,
             CommentState nav,
             ClipsItemHolder comment,
             SuspendFunction2 onDeleted) {
+        this(session, nav, comment, onDeleted, false);
+    }
+
+    public DeleteCommentRestrictListener(
+            ClipsItemBinder session,
+            CommentState nav,
+            ClipsItemHolder comment,
+            SuspendFunction2 onDeleted,
+            boolean swipeRightToDelete) {
         this.session = session;
         this.comment = comment;
         this.nav = nav;
         this.onDeleted = onDeleted;
+        this.swipeRightToDelete = swipeRightToDelete;
     }
 
     @Override
@@ -40,6 +51,12 @@
 
     @Override
     public void onSwipeLeft() {
+        if (!swipeRightToDelete) {
+            restrictAndDelete();
+        }
+    }
+
+    private void restrictAndDelete() {
         ClipsItemBinder session = this.session;
         String mediaId = comment.info.mediaId;
         // The media ID is required: a missing one stops the swipe before any logging or callback.
@@ -81,7 +98,11 @@
     }
 
     @Override
-    public void onSwipeRight() {}
+    public void onSwipeRight() {
+        if (swipeRightToDelete) {
+            restrictAndDelete();
+        }
+    }
 
     @Override
     public void onSwipeCancel() {}
